In SYSTEM mode the SDK gives the light theme until some screen has passed in its night flags, even on a device that is set to dark. Anything themed before that comes out light on a dark device. SYSTEM should follow the device's own night setting until a screen reports flags. Reported flags must keep winning, and the DARK and light-only modes must not change.

The night flag starts at -1 and changes only when setNightModeFlags is called. isDarkTheme is true for DARK, or for SYSTEM when the flag equals Configuration.UI_MODE_NIGHT_YES. Since -1 never equals that constant, SYSTEM means light until the first report, whatever the device is set to. The comment on nightModeFlags says so openly. Several screens do report their flags, but others may read the theme first. The file chooser's image preview, for example, tints its arrow from currentThemeBuilder, and whether it reports flags beforehand still has to be checked.

The unset state needs an answer of its own, and the platform already has one. Resources.getSystem() needs no Context, which suits a singleton that holds none, and its configuration carries a uiMode that I can mask with UI_MODE_NIGHT_MASK. The alternative is to make every entry point call setNightModeFlags early enough. That relies on each present and future screen remembering to do it, and it does nothing for code that asks for the theme before any screen exists. I also don't want to store the device value in nightModeFlags at initialisation, because it would go stale if the user switched the device to dark before the first report. Reading it on each call avoids that.

Take SYSTEM with nothing reported, on a device whose uiMode is 33, which is a normal UI type plus night yes. Today the comparison is -1 against 32, so isDarkTheme is false. With the fallback, 33 masked with 48 gives 32, so isDarkTheme is true. On a light device with uiMode 17 the masked value is 16, and the result is false both before and after. If a screen has reported 16 while the device is dark, the reported 16 is used and the answer remains false, as it is now.

Only the initial -1 triggers the fallback. A reported UI_MODE_NIGHT_UNDEFINED, or any other value, is still compared as it stands, so no caller that already reports flags gets a different result. I give -1 a name, because it now selects a behaviour instead of merely failing a comparison. DARK still short-circuits before any flag is read, and a type other than DARK or SYSTEM never reaches the lookup. One limit remains: a host app that forces its own night mode may differ from the device setting, and that difference is only picked up once a screen reports. The header comment and the comment on nightModeFlags both describe the old rule, so they have to change too.

Tests should cover SYSTEM with no report on a dark and on a light device, a reported value overriding the opposite device setting, and DARK staying dark on a light device. They need real or simulated Android resources, because Resources.getSystem() does not work against the bare stub classes. The object also keeps its state for the whole process, so the cases with no report must run before anything calls setNightModeFlags, or in a fresh process.

@@ -2,11 +2,13 @@
  * Holds process-wide SDK settings as mutable singleton state: light and dark themes, the mode and
  * night flag that choose between them, referer text for request headers, and per-app-id hook maps.
  * Setters only store values. The getters recompute from whatever was last set, so the theme
- * returned depends on earlier setThemeType and setNightModeFlags calls.
+ * returned depends on earlier setThemeType and setNightModeFlags calls. While no night flag has
+ * been set, SYSTEM mode reads the device's own night setting instead.
  */
 package com.zoho.gc.gc_base
 
 import android.content.res.Configuration
+import android.content.res.Resources
 
 import com.zoho.gc.gc_base.ZDChatCallback.ZDAsapHook
 import com.zoho.gc.gc_base.ZDChatCallback.ZDHook
@@ -20,10 +22,14 @@
     private var lightThemeBuilder = ZDTheme.Builder(false).build()
     private var darkThemeBuilder = ZDTheme.Builder(true).build()
     /**
-     * This stays -1 until setNightModeFlags is called, so SYSTEM mode gives the light theme until
-     * then.
+     * Marks that no screen has reported its night flags yet. No masked uiMode has this value.
      */
-    private var nightModeFlags = -1
+    private const val NIGHT_MODE_NOT_SET = -1
+    /**
+     * This stays NIGHT_MODE_NOT_SET until setNightModeFlags is called. SYSTEM mode follows the
+     * device's night setting until then.
+     */
+    private var nightModeFlags = NIGHT_MODE_NOT_SET
     private var themeType = ZDThemeType.SYSTEM
     private var referer = "IM_SDK_ANDROID"
     private var given_referer = ""
@@ -39,11 +45,24 @@
                 lightThemeBuilder
         }
 
+    /**
+     * The night flag that SYSTEM mode goes by. A reported flag is used as it is. Without one, the
+     * device setting is read afresh on each call, so a switch made before the first report counts.
+     */
+    private val effectiveNightModeFlags: Int
+        get() {
+            return if (nightModeFlags == NIGHT_MODE_NOT_SET)
+                Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            else
+                nightModeFlags
+        }
+
     @JvmStatic
     val isDarkTheme: Boolean
         get() {
-            // DARK always gives dark. SYSTEM follows the night flag. Any other type gives light.
-            return themeType == ZDThemeType.DARK || (themeType == ZDThemeType.SYSTEM && nightModeFlags == Configuration.UI_MODE_NIGHT_YES)
+            // DARK always gives dark. SYSTEM follows the reported night flag, or the device setting
+            // while none is reported. Any other type gives light.
+            return themeType == ZDThemeType.DARK || (themeType == ZDThemeType.SYSTEM && effectiveNightModeFlags == Configuration.UI_MODE_NIGHT_YES)
         }
 
     /**
